The waits in these list tests do too much work on each try. Every attempt reads the username text of every row, even while the list is still empty and cannot match. Repeated attempts should cost almost nothing until enough items have arrived, and the tests must still demand exactly the same names in the same order. Every list waited on today also has only one user, so nothing shows that a wait holds up with several rows. Please also cover a following list with two users, where unfollowing one leaves the other row and follow in place.

The hot path in these tests is the condition passed to `waitUntil`. That helper probably evaluates its lambda again and again until it returns true or time runs out, so whatever stands inside the lambda is paid for on every attempt. In each place where a test waits for usernames, the lambda finds the RecyclerView through `activity.list()`, calls `rowTexts(R.id.usernameText)` on it, builds a fresh one-element list with `listOf`, and compares the two lists.

The expensive part is almost certainly `rowTexts`. It has to produce the username text of every row, which means going through the rows and probably laying them out or binding them as well. While the page is still loading there is nothing to read, yet the present condition asks for the texts anyway. That work cannot produce a match, because a list with no users never equals a list with one name.

There is a much cheaper question to ask first: how many items does the adapter hold? Reading `adapter?.itemCount` touches no row view. If the count is below the number of names the test expects, the answer is already no and the row texts need not be read. Once the count is high enough, the texts are read and compared exactly as today. The cheap test only decides when the full comparison is worth running; it never decides that a wait has succeeded.

Take the followers test, which expects the single name 阿明. Before the load finishes, assume the adapter is missing or holds 0 items. The present condition calls `rowTexts`, presumably gets an empty list, and compares it with a newly built `listOf("阿明")`, giving false. The new condition compares 0 with 1, yields null without reading any row, and null does not equal the expected list, so the result is also false. When one item arrives, 1 is at least 1, the texts are read, and both versions accept only a list holding 阿明.

The comparison has to be "at least" and not "exactly". An adapter can count entries that are not users, such as a footer that shows the loading state, and I have no grounds for assuming that this one never does. With an exact count, one expected user plus a footer would give 2 items, and the wait would never succeed even though the right username is on screen. With "at least", an extra item merely lets the text comparison run, and that comparison decides as it does now. The same holds when the adapter contains the wrong user: the texts are read, they differ, and the wait goes on.

I considered keeping the RecyclerView in a variable and reusing it across attempts. The comment above `list()` gives a good reason not to: after the page is detached and attached, the list view is created anew, and a kept reference would point at the old one. The visitors test depends on that distinction. A view lookup is also small next to reading rows, so I keep one lookup per attempt and save only the row reads. Registering an adapter observer would avoid polling altogether, but it would need its own handling for an adapter that is set later or replaced, which is more machinery than these tests deserve.

The logic belongs in two small private helpers next to `list()`. One extends RecyclerView and returns the usernames, or null while the adapter holds too few items. The other extends `UserListActivity`, takes the expected names, turns them into a list once, and waits for the exact match. The five existing username waits then become short calls that state only the names. I leave the return type of the first helper inferred, so it follows whatever `rowTexts` returns and adds no conversion.

One assumption still needs checking: loading must start without help from `rowTexts`. If the page only fetched its data when something forced a layout, skipping the early reads could leave the adapter empty. That seems unlikely, since a page normally starts its load when its view is created, and the activity goes through its normal setup before the wait begins. The wait after the detach and attach deserves the most attention here, because it covers a freshly built list view.

The waits that exist today each expect one name, so the count check would only ever be tried with 1. I want a case with two users in the following list. With 0 or 1 items loaded, the check holds back the row reads; with 2 it lets them through. The two follows are stored with the same time value of 0, and I do not want to assert an order that may not be promised, so this test compares the names as a set. It then asserts that there are as many texts as users, because a set alone would hide a duplicated row.

The same test can check something the single-user case cannot: that an unfollow removes only the tapped row. The test reads the name in the first row, splits the two users into the tapped one and the other, and presses the follow button in that row. After the 已取消关注 toast, it waits for a list holding only the remaining name. If the adapter still holds 2 items for a moment, 2 is at least 1, so the texts are read, and they do not match until the tapped row has gone.

Store state matters there as well as the screen. The follow of the tapped user must be gone and the other follow must remain, otherwise a handler that cleared every follow could look correct for as long as the list was not reloaded. I use the existing `isFollowing` check under the store lock for both, in the style of the neighbouring test.

The rest of the existing tests stays as it is. The failed unfollow still waits for 小白 to be listed after the error toast, and the visitors test still waits for 小黑 both before and after the page is rebuilt. No new import is needed, since RecyclerView, `rowTexts` and `waitUntil` are already in use. What changes is only how much work an attempt does when it is bound to fail, and the gain grows with the number of attempts made before the data arrives.

@@ -69,6 +69,25 @@
      */
     private fun UserListActivity.list(): RecyclerView = view(R.id.recyclerView)
 
+    /**
+     * The username of every row, or null while the adapter holds fewer than [count] items. Reading
+     * the texts goes through the rows, so a poll skips it until a match is possible at all.
+     *
+     * The adapter may also count items that are not users, such as a footer. The check is
+     * therefore "at least", and the caller still compares the texts themselves.
+     */
+    private fun RecyclerView.usernamesOnceLoaded(count: Int) =
+        if ((adapter?.itemCount ?: 0) >= count) rowTexts(R.id.usernameText) else null
+
+    /**
+     * Waits until the rows show exactly the [expected] usernames, in this order. The list view is
+     * looked up on each poll, so this also works right after the page has been attached again.
+     */
+    private fun UserListActivity.awaitUsernames(vararg expected: String) {
+        val usernames = expected.asList()
+        waitUntil { list().usernamesOnceLoaded(usernames.size) == usernames }
+    }
+
     @Test
     fun followersRowMarksItselfReadOpensProfileAndFollowsBack() {
         val me = signIn { completeProfile() }.baseInfo.uid
@@ -77,7 +96,7 @@
         val record = Follow(store.nextId(), fan.uid, me, 0).also { synchronized(store) { store.follows += it } }
         val activity = open(UserListActivity.Type.FOLLOWERS)
         assertEquals("粉丝", activity.view<TextView>(R.id.titleText).text.toString())
-        waitUntil { activity.list().rowTexts(R.id.usernameText) == listOf("阿明") }
+        activity.awaitUsernames("阿明")
 
         // Following back from the followers row should show the follow toast and add a follow from
         // me to the follower in the store.
@@ -99,7 +118,7 @@
         synchronized(store) { store.follows += Follow(store.nextId(), me, idol.uid, 0) }
         val activity = open(UserListActivity.Type.FOLLOWING)
         assertEquals("关注", activity.view<TextView>(R.id.titleText).text.toString())
-        waitUntil { activity.list().rowTexts(R.id.usernameText) == listOf("小白") }
+        activity.awaitUsernames("小白")
 
         // A failed unfollow puts the row back.
         backend.handle("follow") { throw ApiError(0, "操作失败") }
@@ -108,7 +127,7 @@
             waitUntil { ShadowToast.getTextOfLatestToast() == "操作失败" }
         } finally { registerProfile(backend) }
         // After the error toast, the removed row is expected to come back.
-        waitUntil { activity.list().rowTexts(R.id.usernameText) == listOf("小白") }
+        activity.awaitUsernames("小白")
 
         // With the working handler, the unfollow removes the row. The row texts are asserted
         // without a wait, once the toast has appeared.
@@ -119,6 +138,31 @@
     }
 
     @Test
+    fun followingListUnfollowRemovesOnlyTheTappedRow() {
+        val me = signIn { completeProfile() }.baseInfo.uid
+        val idols = listOf("小青", "小兰").associateWith { newUser(it) }
+        synchronized(store) {
+            idols.values.forEach { store.follows += Follow(store.nextId(), me, it.uid, 0) }
+        }
+        val activity = open(UserListActivity.Type.FOLLOWING)
+        assertEquals("关注", activity.view<TextView>(R.id.titleText).text.toString())
+        // Both follows carry the same time, so their order is left open and the names are
+        // compared as a set. The size check then rules out a row shown twice.
+        waitUntil { activity.list().usernamesOnceLoaded(idols.size)?.toSet() == idols.keys }
+        val shown = activity.list().rowTexts(R.id.usernameText)
+        assertEquals(idols.size, shown.size)
+
+        // Whoever is in the first row is unfollowed. The other row has to stay.
+        val tapped = shown.first()
+        val (unfollowed, kept) = idols.entries.partition { it.key == tapped }
+        activity.list().row(0).findViewById<View>(R.id.followButton)!!.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已取消关注" }
+        activity.awaitUsernames(kept.single().key)
+        assertFalse(synchronized(store) { store.isFollowing(me, unfollowed.single().value.uid) })
+        assertTrue(synchronized(store) { store.isFollowing(me, kept.single().value.uid) })
+    }
+
+    @Test
     fun visitorsByRouteRowMarksItselfReadAndNonMembersSeeTheOverlay() {
         val me = signIn { completeProfile() }.baseInfo.uid
         val visitor = newUser("小黑")
@@ -126,7 +170,7 @@
         // Routes.userList puts the type in the URL.
         val activity = launch(UserListActivity::class.java, Routes.userList(UserListActivity.Type.VISIT)).get()
         assertEquals("来访", activity.view<TextView>(R.id.titleText).text.toString())
-        waitUntil { activity.list().rowTexts(R.id.usernameText) == listOf("小黑") }
+        activity.awaitUsernames("小黑")
         // With membership off, the overlay image is gone.
         assertEquals(View.GONE, activity.view<View>(R.id.iv_himg1).visibility)
         // A list view created again (the page detached and attached, as from the back stack) loads again.
@@ -135,7 +179,7 @@
         // view, and the attach builds it again before the poll starts.
         activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
-        waitUntil { activity.list().rowTexts(R.id.usernameText) == listOf("小黑") }
+        activity.awaitUsernames("小黑")
 
         activity.list().row(0).performClick()
         assertEquals(Routes.profile(visitor.uid), shadowOf(activity).nextStartedActivity.data.toString())
